Recovering grass slabs all heal at the same pace, set only by the recovery speed setting. A slab ringed by living grass waits exactly as long as one in the middle of charred ground, and slabs placed in the same tick keep stepping in the same tick, so a burnt field changes in pulses. Slabs should recover somewhat faster the more living grass surrounds them, and their waits should vary around today's value. The setting must stay in charge: off or zero still stops recovery, 100 or more gains nothing from neighbours, and waits never drop below 20 ticks.

The pace of this slab comes from a single number. On placement, on a random tick and on a scheduled tick, the code reads GRASS_RECOVERY and GRASS_RECOVER_SPEED, and everything after that follows from the speed alone. The random path compares Math.random() with the square of speed over 100, and the scheduled path waits 20 * 41^((100 - speed) / 50) ticks. Neither formula takes in anything about the position, so every slab in the world shares one rhythm.

That has two consequences. The first is that surroundings do not matter to the pace: a slab with living grass on all eight sides has the same chance and the same gap as one surrounded by burnt ground. The second is that the gap is deterministic. Slabs that appear in the same tick at the same speed get the same delay, and as long as they stay in place they keep asking for the same delay again, so their scheduled steps stay aligned.

I want a patch to heal from its edges inward and to look uneven while doing so. The natural place is the speed that feeds both formulas. If I derive a local speed from the configured one and hand it to the existing curve, the random chance and the scheduled gap both respond, and I don't need a second set of tuning rules. Changing only the delay would leave the random path blind to neighbours.

The size of the boost needs care, because the administrator chose the setting. I make it proportional: living grass in all eight surrounding columns multiplies the speed by 1.25, and fewer columns give a matching share of that. An additive bonus would be simpler, but adding the same number of points to speed 10 and to speed 90 would swamp the slow setting. The result is capped at 100, and a configured speed already at 100 or above is returned untouched, without looking at any neighbours.

Take speed 50. Today the random chance is 0.25 and the gap is 820 ticks wherever the slab stands. With no living neighbours the new chance is still 0.25 and the gap centres on 820. With all eight columns living the local speed is 62.5, so the chance becomes about 0.39 and the gap centres on about 324 ticks. With four columns the speed is 56.25 and the gap centres on about 515.

Speed 10 shows why proportional scaling suits slow servers. Its present gap is roughly 16,000 ticks. Fully surrounded, it becomes 12.5, and the gap centres on roughly 13,300. That is noticeably sooner, but still clearly a slow setting. At the other end, speed 90 with eight living neighbours would work out at 112.5, and the cap holds it at 100.

To break the lockstep I multiply each delay by a random factor from 0.75 up to, but not including, 1.25. It is centred on one, so the average wait stays on the existing curve instead of quietly slowing recovery. At speed 50 an isolated slab waits between 615 and 1024 ticks. The draw is repeated for every step, so two slabs that start together drift apart. Math.random() already drives the random path, so I use the same source.

The floor interacts with that spread at the fast end. At speed 100 the unvaried delay is 20, so anything the factor pulls below 20 is lifted back to 20, and the result lies between 20 and 24. The average there is slightly longer than today. I accept that, because keeping the 20 tick minimum matters more than an exact mean at one end, and going under it would add server work for no visible gain.

Deciding what counts as living grass is the next question. Bonemeal and the check that allows it already treat TerrainSlabsBridge.grassSlab() as the living form, and it can be null when no such slab resolves. I compare against that block and also against the ordinary grass block, so the behaviour still works without the slab and a slab bordered by full blocks benefits. A null slab simply matches nothing, because a block read from the world is never null.

Terrain made with slabs is rarely flat, so I look at each of the eight surrounding columns at the slab's own height, one above and one below. A column counts once however many of those three positions match, which keeps the total between zero and eight and the share between zero and one. Looking further out would cost more reads and would blur the edge effect I am after.

The scan reads blocks one step outside the slab's own position, which can fall in a neighbouring chunk. When the slab is ticking, the adjacent chunks should already be loaded. Placement is less certain, since a block may be set at the border of a loaded area, so the first delay uses only the configured speed with the random variation. The boost begins with the first tick, and I consider that small delay a fair price for never pulling a chunk in from a placement.

In the scheduled step I look at the neighbours after the growth procedure has run and only if this block is still in place. That way the scan is skipped for a slab that has just been replaced, and the next gap reflects the current surroundings. A gap that is already queued is not shortened when a neighbour turns green. At slow settings that can lag for one wait, but random ticks look at the neighbours afresh, so the slab is not entirely deaf to the change in the meantime.

With three places reading the same two settings, I also gather the on/off check and the speed into one helper that yields zero when recovery is disabled. The existing test for zero or less then covers both cases everywhere, and neither growth path can start using a boosted value before the configured one has been checked. Multiplying a positive speed never yields zero, so the delay formula still never sees a disabled setting. The block is registered through its no-argument constructor, and nothing about that changes.

A test should pin the bounds rather than exact delays. With recovery off or speed zero, nothing grows and nothing is queued. At speed 100 every queued delay lies in 20 to 24, whatever surrounds the slab. At speed 50 an isolated slab stays within 615 to 1024, while one with eight living columns stays within 243 to 405. It is also worth checking that a column with living grass at two heights counts once, and that ordinary grass blocks count when the living slab is unavailable.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
@@ -38,10 +39,21 @@
  *
  * <p>Growth has two paths: a random tick that runs the growth procedure only when
  * {@code (speed/100)^2} passes, and a self-rescheduling scheduled tick whose gap
- * follows the same curve. Hoes till it and shovels turn it into a path; bonemeal
+ * shrinks as the speed rises. Both use a local speed: the configured value, raised
+ * by the living grass around the slab, so burnt ground heals from its edges inward.
+ * Gaps also vary at random, so slabs placed together do not keep stepping together.
+ *
+ * <p>Hoes till it and shovels turn it into a path; bonemeal
  * spreads the living grass slab when one is available.
  */
 public class RecoveringGrassSlabBlock extends class_2482 implements class_2256 {
+	// Columns around the slab that are searched for living grass.
+	private static final int NEIGHBOUR_COLUMNS = 8;
+	// Speed gained when every surrounding column is living, as a fraction of the configured speed.
+	private static final double MAX_NEIGHBOUR_BOOST = 0.25;
+	// How far a single gap may stray from the curve, as a fraction either way.
+	private static final double DELAY_SPREAD = 0.25;
+
 	/**
 	 * Map colour, sound and strength are set here; the last builder call makes the block receive
 	 * random ticks, which the growth path in method_9514 needs.
@@ -106,15 +118,14 @@
 		if (world.method_8608())
 			return;
 		if (world instanceof class_3218 serverLevel) {
-			if (!BurntBasicConfigConfiguration.GRASS_RECOVERY.get())
-				return;
-			double speed = BurntBasicConfigConfiguration.GRASS_RECOVER_SPEED.get();
+			double speed = recoverySpeed();
 			// A speed of zero or less turns off both growth paths and also keeps the delay formula
 			// from being used.
 			if (speed <= 0)
 				return;
 			// Skipping when a tick is already queued keeps placement from stacking a second
-			// scheduled loop.
+			// scheduled loop. The first gap uses the plain configured speed: the neighbours may lie
+			// in a chunk that is not loaded yet, so they are only read once the slab ticks.
 			if (!serverLevel.method_14196().method_8674(pos, this))
 				scheduleNextStep(serverLevel, pos, speed);
 		}
@@ -126,19 +137,18 @@
 		BurntDirtSlabNeighbourBlockChangesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
-	// Random-tick growth path, gated by (speed/100)^2. Also re-seeds the scheduled
-	// tick if none is pending, so growth does not stall.
+	// Random-tick growth path, gated by (speed/100)^2 with the local speed. Also
+	// re-seeds the scheduled tick if none is pending, so growth does not stall.
 	@Override
 	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9514(blockstate, world, pos, random);
-		if (!BurntBasicConfigConfiguration.GRASS_RECOVERY.get())
-			return;
-		double speed = BurntBasicConfigConfiguration.GRASS_RECOVER_SPEED.get();
-		if (speed <= 0)
-			return;
+		double configured = recoverySpeed();
+		if (configured <= 0)
+			return;
+		double speed = localSpeed(world, pos, configured);
 		// Squaring makes the chance fall off quickly: speed 100 gives 1.0, speed 50 gives 0.25,
-		// speed 10 gives 0.01. Speeds above 100 give a chance over 1, so the procedure runs on
-		// every random tick.
+		// speed 10 gives 0.01. Configured speeds above 100 give a chance over 1, so the procedure
+		// runs on every random tick.
 		double chance = (speed / 100.0) * (speed / 100.0);
 		if (Math.random() < chance)
 			RecoveringGrassSlabOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
@@ -153,32 +163,77 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		if (!BurntBasicConfigConfiguration.GRASS_RECOVERY.get())
-			return;
-		double speed = BurntBasicConfigConfiguration.GRASS_RECOVER_SPEED.get();
-		if (speed <= 0)
+		double configured = recoverySpeed();
+		if (configured <= 0)
 			return;
 		RecoveringGrassSlabOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		// Without this check the loop would keep scheduling ticks at a position that no longer
-		// holds this block.
+		// holds this block. The neighbours are read after the step, so the next gap reflects the
+		// surroundings as they are now.
 		if (world.method_8320(pos).method_26204() == this)
-			scheduleNextStep(world, pos, speed);
-	}
-
-	// Tick gap: 20 * 41^((100 - speed) / 50), never below 20 ticks.
+			scheduleNextStep(world, pos, localSpeed(world, pos, configured));
+	}
+
+	// Configured speed, or zero while recovery is switched off.
+	private static double recoverySpeed() {
+		if (!BurntBasicConfigConfiguration.GRASS_RECOVERY.get())
+			return 0;
+		return BurntBasicConfigConfiguration.GRASS_RECOVER_SPEED.get();
+	}
+
+	/**
+	 * Raises the configured speed by the share of surrounding columns that hold living grass.
+	 * Speed 50 becomes 56.25 with four living columns and 62.5 with all eight. The boost never
+	 * lifts a speed past 100, and a configured speed of 100 or more is returned as it is.
+	 */
+	private static double localSpeed(class_3218 world, class_2338 pos, double speed) {
+		if (speed >= 100.0)
+			return speed;
+		double share = livingColumns(world, pos) / (double) NEIGHBOUR_COLUMNS;
+		return Math.min(100.0, speed * (1.0 + MAX_NEIGHBOUR_BOOST * share));
+	}
+
+	private static int livingColumns(class_3218 world, class_2338 pos) {
+		// May be null; it then matches no block and only full grass blocks count.
+		class_2248 livingSlab = TerrainSlabsBridge.grassSlab();
+		int living = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((dx != 0 || dz != 0) && isLivingColumn(world, pos, dx, dz, livingSlab))
+					living++;
+			}
+		}
+		return living;
+	}
+
+	// Looks one block up and down as well, so slopes count; a column counts at most once.
+	private static boolean isLivingColumn(class_3218 world, class_2338 pos, int dx, int dz, class_2248 livingSlab) {
+		for (int dy = -1; dy <= 1; dy++) {
+			class_2338 target = new class_2338(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz);
+			class_2248 block = world.method_8320(target).method_26204();
+			if (block == class_2246.field_10219 || block == livingSlab)
+				return true;
+		}
+		return false;
+	}
+
+	// Tick gap: 20 * 41^((100 - speed) / 50), varied by DELAY_SPREAD, never below 20 ticks.
 	private void scheduleNextStep(class_3218 world, class_2338 pos, double speed) {
 		world.method_39279(pos, this, ticksUntilNextStep(speed));
 	}
 
 	/**
-	 * Worked numbers: speed 100 gives 20 * 41^0 = 20 ticks; speed 50 gives 20 * 41^1 = 820 ticks;
-	 * speed 0 never gets here. Speeds above 100 give a delay under 20, which the floor holds at
-	 * 20.
+	 * Worked numbers before the random variation: speed 100 gives 20 * 41^0 = 20 ticks; speed 50
+	 * gives 20 * 41^1 = 820 ticks; speed 0 never gets here. The variation turns 820 into 615 to
+	 * 1024 ticks. Whatever falls under 20, through the variation or a speed above 100, is held
+	 * at 20 by the floor.
 	 */
 	private static int ticksUntilNextStep(double speed) {
 		double exponent = (100.0 - speed) / 50.0;
 		double delay = 20.0 * Math.pow(41.0, exponent);
-		return (int) Math.max(20.0, delay);
+		// Centred on 1, so the average gap stays on the curve while slabs drift out of step.
+		double variation = 1.0 + DELAY_SPREAD * (2.0 * Math.random() - 1.0);
+		return (int) Math.max(20.0, delay * variation);
 	}
 
 	// Bonemeal spreads the living grass slab; valid only while recovery is on and
